A comment passed to another screen loses part of itself on the way. Its server-side reply total and its qid are dropped when the item goes through a Parcel, so the receiver sees a reply count of 0 and no qid. The receiving screen therefore cannot tell whether a comment has more replies on the server than the ones it carried along. It cannot offer to load the rest or show the true total.

Both values should survive the round trip, nested replies included. Comments should also be able to answer directly whether further replies remain to be fetched.

Today `writeToParcel` writes seven strings (content, createTime, sourceId, displayName, rawUserName, avatarUrl, commentId). It then writes the admin flag as a byte, `likes` as an int, and the replies as a count followed by that many nested items. `readItem` in `CREATOR` reads back in exactly that order. The class header says outright that qid, replyCount, viewType and moreInfo are not written and come back as defaults. So after a trip through a Parcel, every item has `qid == null` and `replyCount == 0`, whatever the server said.

That is a real gap for this class's own job. The class is the unit that is handed from one component to another as a Parcelable. `replyCount` and `replies` mean different things. The first is what the server reports as the total. The second is whatever subset was actually loaded and carried along. Once the total is dropped, the receiving side cannot tell a comment with two replies apart from a comment with two shown out of fifty. The qid drops out the same way, although it is exactly the field a follow-up request about that comment's author or thread would probably need.

Take an item with `qid` "abc", `replyCount` 5 and a `replies` list of two items. Under the present lines, the item that comes out of `createFromParcel` has `qid` null, `replyCount` 0 and two replies. Any check of the form "total greater than loaded" says no more replies exist, which is wrong. Under the new lines the same item comes back with `qid` "abc", `replyCount` 5 and two replies, and the check says three more are waiting on the server.

I want both fields in the Parcel, and one place that answers the "are there more" question, so callers do not each repeat the null check on `replies`. I add `getLoadedReplyCount()`, which returns the size of `replies` or 0 when the list is null. I also add `hasMoreReplies()`, which returns true only when `replyCount` is strictly greater than that loaded count. The null handling matters here. The reader leaves `replies` null for a count of 0, so a naive `replies.size()` after unparcelling would throw for any comment without replies.

For the Parcel layout, I write `qid` right after `commentId`, since both are strings identifying the item. I write `replyCount` right after `likes`, since both are ints, and just before the reply count that introduces the nested items. `readItem` reads them at the same positions. Because `readItem` is recursive and `writeToParcel` calls itself for each reply, nested replies carry their own `qid` and `replyCount` without any extra work. The `flags` argument is passed through as before.

One alternative the code itself suggests is to leave the Parcel alone and have the receiver infer the total from `replies.size()`. That is exactly the information loss I am trying to fix, so it does not work. Another is to carry `moreInfo` across as well. But `moreInfo` is itself a `CommentItem` with its own meaning, and `viewType` is a view concern that the adapter assigns when it lays out rows. Neither is part of the data the receiver lacks, so I keep them out and keep the header's statement about them.

Changing the Parcel layout is safe here. The writer and reader both live in this class and change together. Parcels are an in-process and IPC transport, not something meant to be persisted, so no stored data depends on the old order. Equality still rests on `commentId` alone, and `hashCode` is untouched. Top-level content normalization in `createFromParcel` stays exactly as it is, and so does the rule that a count of 0 leaves `replies` null.

Edge cases need a bit of care. If the server's total is 0 but replies are present, `hasMoreReplies()` returns false rather than reporting a negative remainder. If `replyCount` equals the loaded count, it also returns false. A null `qid` goes through `writeString` and `readString` as null, so comments without one still round-trip. The parser probably fills `replyCount` and `qid` when it builds items, which is where the values come from in the first place; that still has to be checked. Callers in the same package that read these fields directly keep working unchanged, since the field names and visibility stay as they are.

Two comments have to follow the change. The class header must no longer claim that qid and replyCount are dropped. It should say instead that they travel with every item, nested ones included, while viewType and moreInfo still come back as defaults. In `writeToParcel`, I add a short note next to `replyCount` that this is the server-side total and may exceed the replies written below it, so nobody mistakes it for the count that introduces the nested items.

A test should parcel the item described above, with qid "abc", replyCount 5 and two replies, one of which has its own qid and replyCount 1. It should then assert that all of these come back, and that `hasMoreReplies()` is true on the top level. A second case should parcel an item with replyCount 0 and null replies. It should confirm that `replies` stays null, that `getLoadedReplyCount()` is 0 and that `hasMoreReplies()` is false.

@@ -2,8 +2,9 @@
  * Holds one comment or reply as parsed from the server and passes it between components as a
  * Parcelable. Two items count as equal by commentId alone. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in that same order, nesting replies recursively as a
- * count followed by that many items. qid, replyCount, viewType and moreInfo are not written, so
- * they come back as defaults.
+ * count followed by that many items. qid and replyCount travel with every item, including nested
+ * replies, so a receiver can still tell how many replies the server holds beyond those carried
+ * along. viewType and moreInfo are not written, so they come back as defaults.
  */
 package com.qihoo360.newssdk.page.app.comment;
 
@@ -89,6 +90,21 @@
         return commentId.hashCode();
     }
 
+    /**
+     * Number of replies actually held in replies; 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when the server reported more replies (replyCount) than are held in replies, so the
+     * rest still has to be fetched. A total at or below the loaded count gives false.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
@@ -98,9 +114,12 @@
         dest.writeString(rawUserName);
         dest.writeString(avatarUrl);
         dest.writeString(commentId);
+        dest.writeString(qid);
         // Stored as one byte; the reader treats only 1 as true.
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeInt(likes);
+        // Server-side total, which may exceed the replies written below.
+        dest.writeInt(replyCount);
         // A null and an empty reply list are both written as count 0 and read back as null
         // replies.
         if (replies != null) {
@@ -130,8 +149,10 @@
             it.rawUserName = in.readString();
             it.avatarUrl = in.readString();
             it.commentId = in.readString();
+            it.qid = in.readString();
             it.isAdmin = in.readByte() == 1;
             it.likes = in.readInt();
+            it.replyCount = in.readInt();
             int replySize = in.readInt();
             // A count of 0 leaves replies null, matching how a null list is written.
             if (replySize > 0) {
